The walk animation is recomputed for every rendered enderson on every frame, and it does more arithmetic than it needs to. It makes four cosine lookups where two give the same poses, and it divides to turn head angles into radians. The animation should look the same while costing less per call, since many of these mobs can be on screen at once.

m_6973_ runs once per rendered entity per frame, so whatever it computes is multiplied by the number of endersons in view. Today it calls Mth.m_14089_ four times. brazoiz uses the cosine of limbSwing * 0.6662F. brazode uses the cosine of the same angle plus π. piernaiz and piernade each look up the cosine of limbSwing * 1F and then scale it by -1F and 1F. Because cos(a + π) equals -cos(a), the arms only need one lookup. The two legs make the same lookup twice. The head conversion divides netHeadYaw and headPitch by 180F / (float) Math.PI. That divisor folds to a constant, but a float division stays a division at runtime, and the JIT will not turn it into a multiply because the results are not always identical.

I want to take one cosine per limb pair into a local, armSwing and legSwing, and give each part either that value or its negation. For the head I want a private static final DEG_TO_RAD holding π / 180 and a multiply by it. The alternatives the code suggests are weaker. Keeping the π shift and only dropping the * 1F factors saves nothing real, because the JIT folds those away already and the duplicate lookups remain. A shared cache across calls makes no sense either, since limbSwing changes every frame.

The legs come out bit-identical. Negating a float is exact, so -(cos * amount) equals cos * -1F * amount in every case, including the sign of zero. brazode is the one value that can move slightly. Mth.m_14089_ reads a 65536-entry table, and the table index for a + π can land one step away from the index for a plus half the table. So brazode may differ from the old result by one table step of about 2π/65536, which cannot be seen. The head angles change at most in the last bit or so, from multiplying by a rounded reciprocal instead of dividing. When limbSwingAmount is 0, brazode and piernaiz still end up as -0.0 whenever the cosine is positive, as before. bone is untouched, and nothing in m_7695_ changes.

Take the existing test call with limbSwing 0, limbSwingAmount 0.5, netHeadYaw 90 and headPitch -30. Today brazoiz is cos(0) * 0.5 = 0.5. brazode is cos(π) * 0.5, and the table lookup for π returns exactly -1, so brazode is -0.5. The legs give -0.5 and 0.5. With the new lines, armSwing and legSwing are both 0.5, so the four values are again 0.5, -0.5, -0.5 and 0.5. The yaw is 90 * DEG_TO_RAD, about 1.5708, and the pitch is -30 * DEG_TO_RAD, about -0.5236, both within the test's tolerances. A headPitch of -45 still gives about -0.7854, so that comment stays true. The comment about the π shift is no longer accurate, though, and needs rewriting to explain the mirroring.

A useful extra test would use a nonzero limbSwing, say 1.3, and assert that brazode equals -brazoiz exactly and piernaiz equals -piernade exactly. That pins down the mirroring the single lookup now relies on. A check that piernade equals Mth.m_14089_(1.3F) * amount would also confirm the leg rate is still 1.

@@ -24,6 +24,8 @@
 
 public class Modelenderson<T extends Entity> extends EntityModel<T> {
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("mystical_combat", "modelenderson"), "main");
+	// Multiplying by this is cheaper than dividing by 180 / π on every animation call.
+	private static final float DEG_TO_RAD = ((float) Math.PI) / 180F;
 	public final ModelPart cabeza;
 	public final ModelPart brazode;
 	public final ModelPart bone;
@@ -101,17 +103,19 @@
 	// Turns the head with the look direction and swings arms and legs while walking
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-		// Converts degrees to radians as in the other model; a headPitch of -45 gives about
-		// -0.7854.
-		this.cabeza.f_104204_ = netHeadYaw / (180F / (float) Math.PI);
-		this.cabeza.f_104203_ = headPitch / (180F / (float) Math.PI);
-		// The π shift keeps brazode out of step with brazoiz at the shared 0.6662 rate. The legs
-		// use signs -1 and +1, so one leg angle is the negative of the other. A limbSwingAmount of
-		// 0 sets all four limb angles to 0.
-		this.brazode.f_104203_ = Mth.m_14089_((limbSwing * 0.6662F) + ((float) Math.PI)) * limbSwingAmount;
-		this.brazoiz.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount;
-		this.piernaiz.f_104203_ = Mth.m_14089_(limbSwing * 1F) * -1F * limbSwingAmount;
-		this.piernade.f_104203_ = Mth.m_14089_(limbSwing * 1F) * 1F * limbSwingAmount;
+		// Converts degrees to radians as in the other model, multiplying by a precomputed factor
+		// instead of dividing; a headPitch of -45 gives about -0.7854.
+		this.cabeza.f_104204_ = netHeadYaw * DEG_TO_RAD;
+		this.cabeza.f_104203_ = headPitch * DEG_TO_RAD;
+		// cos(a + π) equals -cos(a), so each limb pair needs only one cosine lookup: brazode
+		// mirrors brazoiz at the shared 0.6662 rate, and piernaiz mirrors piernade. A
+		// limbSwingAmount of 0 sets all four limb angles to 0.
+		float armSwing = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount;
+		float legSwing = Mth.m_14089_(limbSwing) * limbSwingAmount;
+		this.brazode.f_104203_ = -armSwing;
+		this.brazoiz.f_104203_ = armSwing;
+		this.piernaiz.f_104203_ = -legSwing;
+		this.piernade.f_104203_ = legSwing;
 	}
 
 	/**
